Semi-naive rewriting has no effect on triples that sit in path blocks. When a basic graph pattern comes in as an ElementPathBlock, the rewriter copies every path unchanged and never swaps the current triple for its delta. Each union branch is then just a copy of the original pattern, so every iteration reads the full data rather than only what is new. When such a block sits inside the GRAPH element that holds the current triple, the delta graph is also asked for every triple of the block. Plain triples written in path blocks should be treated exactly like triples in triple blocks.

The rewriter produces a union with one branch per entry of triplesToReplace. In each branch, the rewrite walk should remove the current triple from the pattern, and the capture walk should produce a copy that holds only that triple. The captured copy is then read from the GRAPH named by replacementDataset. For ElementTriplesBlock this is handled: rewriteTriplesBlock drops the triple that is identical (==) to the current one, and captureTriplesBlock keeps only that triple.

rewritePathBlock and capturePathBlock look at no triple at all. Both create a new ElementPathBlock and add every TriplePath of the original to it. The comments in those methods say as much: no triple written as a path is ever dropped or swapped for its delta. That is more than a missing corner case. The query parser in current ARQ most likely delivers basic graph patterns as ElementPathBlock rather than ElementTriplesBlock. If so, this is the ordinary path for a recursive view built from SubQuerySemiNaiveCopy, which passes the copied query's pattern straight to rewriteQueryPattern.

Here is an example. Take the default-graph pattern { ?x :p ?y . ?y :p ?z }, held as one ElementPathBlock whose two TriplePaths wrap triples t1 and t2. triplesToReplace is [t1, t2], and the map sends both to null. Today branch 0 is a group containing a rewritten group whose path block still holds both t1 and t2. Branch 1 is identical. The union is just two copies of the original pattern, and no delta graph appears anywhere. With the fix, branch 0 becomes { GRAPH <delta> { t1 } { t2 } } and branch 1 becomes { GRAPH <delta> { t2 } { t1 } }. That matches what the rewriteQueryPattern documentation promises for the same pattern written as a triples block.

The second case is GRAPH ?g { t1 . t2 } with a path-block body, where the map sends t1 to that GRAPH element. rewriteNamedGraph places GRAPH <delta> holding capture(graphElem) before the rewritten GRAPH ?g. Today the capture copies both paths, so the delta graph must contain both t1 and t2 matches, and GRAPH ?g still contains t1 as well. The result is wrong, not just slow. With the fix, the delta side is GRAPH <delta> { t1 } and the original side is GRAPH ?g { t2 }.

The fix mirrors the triples-block pair as closely as it can. rewritePathBlock looks up the current triple and its GRAPH element, and copies every path except the one that matches. If a match was seen and the map gives no GRAPH element, it returns a group with the delta GRAPH first, holding capturePathBlock of the original block, followed by the trimmed block. Otherwise it returns only the trimmed block, and the GRAPH level adds the delta as it already does. capturePathBlock keeps only the matching path. Keeping the two block kinds alike means rewriteNamedGraph and the union and group walks need no change.

A path "matches" when it is a plain triple (isTriple) and its asTriple() is the very object held in triplesToReplace. I use identity for the same reason the triples-block methods do: the class documentation says the list and the map hold the pattern's own Triple objects, and an equal but separate triple elsewhere in the pattern must stay. A TriplePath built from a Triple most likely hands back that same object from asTriple(). Whoever fills triplesToReplace probably takes the triples from the path block, but that still has to be checked against the caller that builds the list. Real property paths are never plain triples, so they are always kept by the rewrite and always dropped by the capture, exactly as a triple that is not current would be. I put this test in one small private helper so both walks use the same test.

One alternative is to turn the path block into an ElementTriplesBlock and reuse rewriteTriplesBlock. That would lose property paths, which cannot be expressed as triples, and would change the element kinds downstream code sees. Another alternative is to compare by equals(). That would break the identity rule the rest of the class relies on, and would drop every duplicate of the triple. Neither fits.

There are edge cases. A path block that does not hold the current triple still comes back from the rewrite as a full copy and from the capture as an empty block. captureUnion already expects empty blocks in arms without the current triple. Path blocks that contain only property paths are treated the same way. capturePathBlock now reads currentTripleIndex, so calling capture on a path block before rewriteQueryPattern throws IndexOutOfBoundsException. captureTriplesBlock already behaves this way, and the field documentation should name the path-block methods among the readers. The "does not do deep copy" warnings stay, because the TriplePath objects are still shared and not copied. In the default-graph case, both the rewrite and the nested capture call print that warning.

Some comments become false with this change. The class header says the capture walk keeps only the current triple "in triple blocks". The capture() javadoc says the same. The field documentation lists only triple-block, GRAPH and captureQueryPattern methods as readers of currentTripleIndex. The in-method comments of both path methods state that nothing is checked. I update each of these to cover path blocks.

Callers will notice the difference. rewriteQueryPattern now returns real delta branches for patterns held in path blocks, where it used to return copies of the original. capturePathBlock now returns only the current triple's path. Nothing changes for ElementTriplesBlock, filters, optionals, or the other element kinds.

A test should build a one-block ElementPathBlock from two Triple objects and pass those same objects in the list, with a map to null. It should then check that branch 0 holds a GRAPH on the delta URI with exactly the first path, followed by a block with exactly the second. A second test should put the block under an ElementNamedGraph that is mapped for t1. It should check that the delta GRAPH holds only t1, and that the original GRAPH keeps its name and holds only t2. A third test should check that a path equal to the current triple but built from a different Triple object is kept.

@@ -4,7 +4,7 @@
  * instead from a delta graph named by the replacement dataset URI; the copies are then joined in a
  * union. Two recursive walks with the same dispatch shape do this work: the rewrite methods copy
  * the tree and drop the current triple, and the capture methods copy the tree but keep only the
- * current triple in triple blocks. Both walks depend on the shared currentTripleIndex, which
+ * current triple in triple and path blocks. Both walks depend on the shared currentTripleIndex, which
  * rewriteQueryPattern sets before each walk.
  */
 package com.hp.hpl.jena.sparql.engine;
@@ -57,8 +57,8 @@
   private Map triplesToNamedGraphElems = null;
   /**
    * Position in triplesToReplace of the triple handled by the current walk; it stays -1 until
-   * rewriteQueryPattern sets it, and the triple-block, GRAPH and captureQueryPattern methods read
-   * it.
+   * rewriteQueryPattern sets it, and the triple-block, path-block, GRAPH and captureQueryPattern
+   * methods read it.
    */
   private int currentTripleIndex = -1;
 
@@ -196,19 +196,48 @@
     // rewriteNamedGraph adds the delta graph at that level.
     return newTriplesBlock;
   }
+  /**
+   * Copies the block without the current triple, as rewriteTriplesBlock does. A path matches only
+   * when it is a plain triple whose Triple object is the current one (==); real property paths are
+   * always kept. If the triple was here and the map gives it no GRAPH element, the result is a
+   * group holding a delta GRAPH with that triple, followed by the trimmed block.
+   */
   public Element rewritePathBlock(ElementPathBlock el) {
 
     System.err.println("rewritePathBlock() does not do deep copy of TriplePaths!");
 
-    // The same TriplePath objects go into the new block and none is dropped, so triples written as
-    // paths are never swapped for their delta.
+    // The same TriplePath objects go into the new block, except the current triple, which is
+    // swapped for its delta like a triple in an ElementTriplesBlock.
     ElementPathBlock newElem = new ElementPathBlock();
+    Triple currentTriple = (Triple) triplesToReplace.get(currentTripleIndex);
+    Element currentElem = (Element) triplesToNamedGraphElems.get(currentTriple);
+
+    boolean currentTripleSeen = false;
     Iterator it = el.getPattern().iterator();
     while( it.hasNext() ) {
       TriplePath tp = (TriplePath) it.next();
-      newElem.addTriplePath(tp);
+      if (isCurrentTriple(tp, currentTriple)) {
+        currentTripleSeen = true;
+      } else {
+        newElem.addTriplePath(tp);
+      }
+    }
+    // As in rewriteTriplesBlock, a default-graph triple gets its delta graph here, while a triple
+    // inside a GRAPH element gets it from rewriteNamedGraph.
+    if (currentTripleSeen && currentElem == null) {
+      ElementGroup newGroup = new ElementGroup();
+      newGroup.addElement(new ElementNamedGraph(Node.createURI(replacementDataset), capturePathBlock(el)));
+      newGroup.addElement(newElem);
+      return newGroup;
     }
     return newElem;
+  }
+
+  /**
+   * True when the path is a plain triple and that triple is the very object given (==).
+   */
+  private boolean isCurrentTriple(TriplePath tp, Triple currentTriple) {
+    return tp.isTriple() && tp.asTriple() == currentTriple;
   }
 
 
@@ -400,8 +429,8 @@
 
 
   /**
-   * Same dispatch as rewrite, but the result keeps the tree's shape and, in triple blocks, only
-   * the current triple; unknown kinds also yield null.
+   * Same dispatch as rewrite, but the result keeps the tree's shape and, in triple and path
+   * blocks, only the current triple; unknown kinds also yield null.
    */
   public Element capture(Element elt) {
     if (elt instanceof ElementUnion) 
@@ -606,13 +635,16 @@
 
     System.err.println("capturePathBlock() does not do deep copy of TriplePaths!");
 
-    // Path triples are copied by reference and all are kept, since no current-triple check is made
-    // on paths.
+    // Only the path that is the current triple is kept, by reference, so a block that does not
+    // hold it becomes an empty block, as in captureTriplesBlock.
     ElementPathBlock newElem = new ElementPathBlock();
+    Triple currentTriple = (Triple) triplesToReplace.get(currentTripleIndex);
     Iterator it = el.getPattern().iterator();
     while( it.hasNext() ) {
       TriplePath tp = (TriplePath) it.next();
-      newElem.addTriplePath(tp);
+      if (isCurrentTriple(tp, currentTriple)) {
+        newElem.addTriplePath(tp);
+      }
     }
     return newElem;
   }
